The intro slide show only goes forward. Once the player taps past a slide, there is no way to see it again before the game starts. The screen catches the Android back key, but the key then does nothing at all.

There is also a leak: every tap loads a fresh slide image from disk and never releases it.

The intro should allow stepping back one slide at a time, both with an on-screen arrow and with the back key. Forward behaviour and the move to the dark screen after the last slide must stay as they are. The slide images should be released when the screen is disposed.

Today the screen builds one `ButtonGame` arrow, `arrowUp`. Its `touchDown` listener is a ladder of `if` checks on `game.getT()`. The checks run from 6 down to 1. A value of 6 disposes the screen and switches to `DarkScreen`. Each value from 1 to 5 loads the next numbered jpg with `new Texture(...)`, hands it to `vstuplenie`, and writes the counter back incremented. The descending order keeps each tap to a single step, because a check that has just incremented the counter has already been passed. So the counter is effectively the number of the slide on screen: 1.jpg goes with T 1, and 6.jpg with T 6.

Nothing ever moves the counter down. There is no way back to an earlier slide.

`show()` calls `setCatchBackKey(true)` so the Android back key does not close the app. The only code reacting to the key is an empty `if (Gdx.input.isKeyPressed(Input.Keys.BACK)) {}` in `render`. So the key is swallowed and does nothing.

Textures have a second problem. Each forward tap creates a new `Texture`, and neither the old slide nor any later one is disposed. `dispose()` only clears the camera and viewport fields, removes the actors and disposes the stage. A full run from the first slide to the sixth therefore allocates six textures (one in the constructor and five from taps) and frees none.

I want backward navigation that goes through the same counter as the forward path. A cascade of six more `if` blocks mirrored the other way would double the ladder. It would also double the allocations. So I am replacing the ladder with a table.

A static `SLIDE_FILES` array lists the six file names in display order, so slide number n is `SLIDE_FILES[n - 1]`. The constructor loads all six into a `slides` array once. A single `showSlide(number)` method sets the texture from that array, writes `game.setT(number)`, and refreshes the back arrow.

`stepForward` reproduces the old ladder exactly. When the counter equals the slide count, which is 6, it disposes and calls `setScreen(new DarkScreen(game))`. For 1 through 5 it shows the next slide. For any other value it does nothing, as the old ladder did for 0 or anything above 6. `stepBack` shows the previous slide only when the counter is between 2 and 6, and otherwise does nothing.

Preloading solves the leak for both directions. Moving back and forth never allocates anything; it only swaps references to the same six textures. `dispose()` can then dispose each of them after the stage.

This relies on `Vstuplenie.setTexture` simply storing the reference and not disposing the previous texture. If it did, returning to a slide would draw a disposed texture. That is probably not the case, since the old code never relied on it freeing anything, but it still has to be checked.

There were two other options. One was to keep creating textures on demand and dispose the outgoing one. That would read files from disk on every tap in both directions, and it would depend on `setTexture` semantics in the same way. Six full-screen jpgs held for the length of a short intro is a reasonable cost. The other was to keep the slide index in the screen itself. I am keeping the game counter because the header comment says progress deliberately lives in the game object, and later screens probably read it. Writing the same values the old code wrote keeps that contract.

For the back key I am not reusing the `isKeyPressed` poll in `render`. Polling fires every frame while the key is held, so one press would rewind several slides. Instead I add an `InputListener` with `keyDown` to the stage through `gameStage.addListener`. The stage is already the input processor from `show()`. With no keyboard focus set, `Stage.keyDown` fires at the root, where that listener lives. That gives exactly one step per press. The listener returns true for `BACK` and false for other keys. The empty polling block in `render` goes away, and I reword the comment in `show()` to say the caught key now steps back.

The on-screen control is a second `ButtonGame` built from `game.iArrow`, the same way as `arrowUp`. It sits mirrored at (20, 50) near the bottom-left corner and is rotated 270 instead of 90 so it points the other way. Its listener logs like the forward one and calls `stepBack`.

It is only visible when the counter is between 2 and 6, so the first slide offers nothing to press. Because `Group.hit` skips invisible children, a hidden arrow cannot be tapped by accident. `updateBackArrow` reads the counter rather than tracking its own state, so the arrow cannot disagree with what the back key would do.

One edge case follows from the constructor comment that I am keeping. A new `NewGame` always shows 1.jpg whatever the counter holds, and I still do not touch the counter there. If some caller enters with the counter at, say, 4, the back arrow would be visible over 1.jpg, and both it and the back key would show 3.jpg. That matches what forward already does in that state: it shows 5.jpg. The reachable path is probably a counter of 1 on entry, where the arrow starts hidden.

The exit path stays as it was. `stepForward` returns straight after `setScreen` on the last slide, so nothing touches the disposed stage afterwards. The old code got the same effect by relying on the remaining checks not matching 6. I add `arrowBack.remove()` next to `arrowUp.remove()` in `dispose()`.

The forward listener still returns false from `touchDown`, unchanged. `LvlSelect` keeps calling `new NewGame(game)`, and the constructor signature stays the same. The navigation tests that wait for `NewGame` still see the same class on screen.

Some examples. With the counter at 3 and 3.jpg on screen, a forward tap shows 4.jpg and sets T 4, both before and after the change. A back-key press in that state does nothing today. Afterwards it shows 2.jpg, sets T 2, and keeps the back arrow visible. Another back press shows 1.jpg, sets T 1 and hides the arrow. A third press does nothing, and because the key is caught the app stays open.

With the counter at 6, a forward tap disposes and opens `DarkScreen` as before. The difference is that six textures are now freed instead of zero. With the counter at 0, forward, back and the arrow all do nothing, and the arrow is hidden.

A test should pin down three things. Forward taps from 1 reach `DarkScreen` after exactly six taps, as today. A back step from slide n sets the counter to n − 1 and never goes below 1. The back arrow's visibility follows the counter. The existing screen-wait tests should still pass untouched.

@@ -1,8 +1,9 @@
 /*
- * Runs the intro slide show. A Vstuplenie actor shows 1.jpg, and each touch on the arrow button
- * swaps in the next image until a final touch moves on to DarkScreen. Progress is the counter from
- * game.getT(), kept in the game object rather than in this screen; the handler reads it, swaps the
- * texture and writes it back incremented.
+ * Runs the intro slide show. A Vstuplenie actor shows 1.jpg; a touch on the right arrow swaps in
+ * the next image until a final touch moves on to DarkScreen, and a touch on the left arrow or the
+ * Android back key returns to the previous image. Progress is the counter from game.getT(), kept
+ * in the game object rather than in this screen; each step reads it, swaps the texture and writes
+ * the new slide number back. The six slides are loaded once and disposed with the screen.
  */
 package com.dorrinex.zona.screens.Lvl1;
 
@@ -25,12 +26,16 @@
 
 public class NewGame implements Screen {
     ButtonGame arrowUp;
+    ButtonGame arrowBack;
     AnimObj animObj;
     EscapeFromZona game;
     private OrthographicCamera gamecam;
     private Viewport gameport;
     Stage gameStage;
     Vstuplenie vstuplenie;
+    // Slide images in display order; slide number n (the counter's value) is SLIDE_FILES[n - 1].
+    private static final String[] SLIDE_FILES = {"1.jpg", "2.jpg", "3.jpg", "4.jpg", "5.jpg", "6.jpg"};
+    private Texture[] slides;
 
     public NewGame(EscapeFromZona game){
         this.game = game;
@@ -40,13 +45,30 @@
         gameport = new StretchViewport(854 , 480 , gamecam);
         gameStage = new Stage(gameport);
         vstuplenie = new Vstuplenie(game);
+        slides = new Texture[SLIDE_FILES.length];
+        for (int i = 0; i < SLIDE_FILES.length; i++) {
+            slides[i] = new Texture(SLIDE_FILES[i]);
+        }
         // The first slide is set here and not through the counter, so a new NewGame always starts
         // on 1.jpg whatever the game's counter holds.
-        vstuplenie.setTexture(new Texture("1.jpg"));
+        vstuplenie.setTexture(slides[0]);
         animObj = new AnimObj(new TextureAtlas("fonPack/fon.pack"), 0.25f);
         gameStage.addActor(vstuplenie);
         navigationRight();
+        navigationLeft();
         gameStage.addActor(animObj);
+        // Key events reach the stage root when no actor has keyboard focus; keyDown fires once per
+        // press, so holding back steps only one slide.
+        gameStage.addListener(new InputListener() {
+            @Override
+            public boolean keyDown(InputEvent event, int keycode) {
+                if (keycode == Input.Keys.BACK) {
+                    stepBack();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
     /**
      * Places the single advance arrow near the bottom-right corner at (780, 50), turned 90° about
@@ -60,39 +82,7 @@
                                 @Override
                                 public boolean touchDown (InputEvent event, float x, float y, int pointer, int button){
                                     Gdx.app.log("Example", "touch started at (" + x + ", " + y + ") ");
-                                    // Checked from the last slide down so each touch advances only one step
-                                    if(game.getT() == 6) {
-
-                                        // With T still 6, none of the checks that follow match, so
-                                        // no texture is swapped after the stage is disposed.
-                                        dispose();
-                                        game.setScreen(new DarkScreen(game));
-                                    }
-
-                                    if(game.getT() == 5) {
-                                        vstuplenie.setTexture(new Texture("6.jpg"));
-
-                                        game.setT(game.getT() + 1);
-                                    }
-                                    if(game.getT() == 4) {
-                                        vstuplenie.setTexture(new Texture("5.jpg"));
-
-                                        game.setT(game.getT() + 1);
-                                    }
-                                    if(game.getT() == 3) {
-                                        vstuplenie.setTexture(new Texture("4.jpg"));
-
-                                        game.setT(game.getT()+1);
-                                    }
-                                    if(game.getT() == 2) {
-                                        vstuplenie.setTexture(new Texture("3.jpg"));
-
-                                        game.setT(game.getT()+1);
-                                    }
-                                    if(game.getT() == 1) {
-                                        vstuplenie.setTexture(new Texture("2.jpg"));
-                                        game.setT(game.getT()+1);
-                                    }
+                                    stepForward();
                                     return false;
                                 }
 
@@ -101,14 +91,68 @@
         );
 
         gameStage.addActor(arrowUp);
+    }
+
+    /**
+     * Places the back arrow near the bottom-left corner at (20, 50), turned the opposite way to the
+     * advance arrow. It is shown only while there is an earlier slide to return to.
+     */
+    public void navigationLeft() {
+        arrowBack = new ButtonGame (game.iArrow,20, 50, game);
+        arrowBack.setOrigin(arrowBack.getWidth()/2, arrowBack.getHeight()/2);
+        arrowBack.setRotation(270);
+        arrowBack.addListener(new InputListener() {
+            @Override
+            public boolean touchDown (InputEvent event, float x, float y, int pointer, int button){
+                Gdx.app.log("Example", "back touch at (" + x + ", " + y + ") ");
+                stepBack();
+                return false;
+            }
+        });
+        gameStage.addActor(arrowBack);
+        updateBackArrow();
+    }
+
+    /**
+     * Shows the next slide, or leaves for DarkScreen from the last one. Counter values outside the
+     * slide range do nothing.
+     */
+    private void stepForward() {
+        int t = game.getT();
+        if (t == SLIDE_FILES.length) {
+            dispose();
+            game.setScreen(new DarkScreen(game));
+        } else if (t >= 1 && t < SLIDE_FILES.length) {
+            showSlide(t + 1);
+        }
+    }
+
+    /** Shows the previous slide; does nothing on the first slide or outside the slide range. */
+    private void stepBack() {
+        int t = game.getT();
+        if (t > 1 && t <= SLIDE_FILES.length) {
+            showSlide(t - 1);
+        }
+    }
+
+    private void showSlide(int number) {
+        vstuplenie.setTexture(slides[number - 1]);
+        game.setT(number);
+        updateBackArrow();
+    }
+
+    private void updateBackArrow() {
+        int t = game.getT();
+        arrowBack.setVisible(t > 1 && t <= SLIDE_FILES.length);
     }
 
     @Override
     public void show() {
         Gdx.app.log("Set screen - ","NewGame");
         Gdx.input.setCatchBackKey(true);
-        // The stage becomes the input processor so the arrow's listener receives touches; catching
-        // back keeps Android's back key from closing the app.
+        // The stage becomes the input processor so the arrows' listeners receive touches and the
+        // back key; catching back keeps Android's back key from closing the app and lets it step
+        // to the previous slide instead.
         Gdx.input.setInputProcessor(gameStage);
     }
 
@@ -118,10 +162,6 @@
         Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
         gameStage.act(Gdx.graphics.getDeltaTime());
         gameStage.draw();
-
-
-        if (Gdx.input.isKeyPressed(Input.Keys.BACK)) {
-        }
     }
 
     @Override
@@ -152,7 +192,11 @@
         vstuplenie.remove();
         animObj.remove();
         arrowUp.remove();
+        arrowBack.remove();
 
         gameStage.dispose();
+        for (Texture slide : slides) {
+            slide.dispose();
+        }
     }
 }
